Choosing the events entry again while events is already on screen fails with an IllegalStateException if the fragment state has been saved, although every other menu choice tolerates that. The menu also relies on its own memory of what was shown last, so it can refresh an events fragment that is not in the container. Reselecting events should work after the state is saved. It should rebuild the view only when that very fragment is in the given manager's container, and otherwise show the requested fragment. The rebuild should be finished when the call returns, as other choices already are.

changeMenuOption has two paths, and they do not give the same guarantees. The normal path replaces the content of R.id.user_container with commitNowAllowingStateLoss(), so it runs at once and accepts a saved state. The path for reselecting events queues a detach and an attach, each with commit(). That method throws an IllegalStateException once the FragmentManager has saved its state. A late selection of events therefore succeeds or crashes depending only on which fragment was chosen before it.

The second weakness is how that path is chosen. isFirstAttachedEvents lives in the UserMenu object and records the last choice made through this function. It says nothing about the FragmentManager passed in. If anything else changes the container, the flag stays false and a new events selection still detaches and attaches eventsFragment, even though it is no longer the fragment on display. The path also ignores the argument: it checks that fragment is an EventsFragment, but then works on the eventsFragment property, which may be another instance.

I can settle the second point by asking the manager itself. findFragmentById(R.id.user_container) returns what the container holds, and an identity comparison with the requested fragment tells me whether this is a real reselection. The flag then has no remaining purpose, so it goes, together with its line in reset() and its assignment after the replace. Correcting the flag in more places would be the alternative, but it would still be a copy of something the manager already knows. The detach and attach then act on fragment, which is known to be the one in the container.

For the commits I considered commitAllowingStateLoss(), which would cure the exception but leave both transactions queued. The replace is synchronous and does not wait for queued work, so a choice made straight after a reselection can overtake them. commitNowAllowingStateLoss() on both closes that gap and matches the replace path. I keep two transactions rather than chaining detach and attach in one, because the fragment library may treat such a pair as having no net effect, and then the view would not be rebuilt.

Take events in the container, the flag false and the state already saved, with eventsFragment selected again. Today the first commit() throws and nothing is refreshed. With the new check, the container lookup returns the same instance, both transactions run, and the view is rebuilt. Now take events selected twice and then profileFragment, all before the main thread handles its queue. Today the replace with profile runs first, and the queued detach and attach still run against events after it has been replaced. With synchronous transactions the refresh is complete before the profile choice starts, so profile is simply the last thing shown.

There is one cost. A synchronous commit throws if the manager is already executing transactions, so events can no longer be reselected from inside such a callback, which the queued version allowed. The replace path already has this restriction. PastEventsFragment and ProfileFragment also ask for events through their parentFragmentManager, but they do so probably while they are displayed themselves, so they take the replace path as before. The signature stays the same, and so do the three fragment properties. As with the replace, a refresh done after the state is saved may be missing from the restored state, which is harmless for a view rebuild.

A test should select events twice and check that the same instance is still in the container with a new view as soon as the second call returns. It should repeat this after the state is saved and expect no exception. Another case should put a different fragment into the container directly through the manager, select events, and check that events replaces it. A last case should reselect events, choose profile immediately, run the pending main-thread work, and find only profile in the container.

@@ -10,52 +10,48 @@
 
 object UserMenu {
 
-    private var isFirstAttachedEvents: Boolean = true
-
     var eventsFragment: EventsFragment = EventsFragment()
     var pastEventsFragment: PastEventsFragment = PastEventsFragment()
     var profileFragment: ProfileFragment = ProfileFragment()
 
     /** New menu fragments, for a new user screen (its own child FragmentManager). */
     fun reset() {
-        isFirstAttachedEvents = true
         eventsFragment = EventsFragment()
         pastEventsFragment = PastEventsFragment()
         profileFragment = ProfileFragment()
     }
 
     /**
-     * change menu option. Shows the given fragment in the user container; when the events fragment
-     * was already shown before and is selected again, it is detached and attached again instead
+     * change menu option. Shows the given fragment in the user container; when it is the events
+     * fragment that the container already holds, it is detached and attached again instead.
+     * Either way the change is done on return, and is allowed after the state was saved
      * */
     fun changeMenuOption(fragmentManager: FragmentManager, fragment: Fragment){
-        // Only the events fragment reselected right after itself takes this path. Detaching and
-        // re-attaching rebuilds its view in place rather than replacing it.
-        if (eventsFragment != null && !isFirstAttachedEvents){
-            if (fragment is EventsFragment){
-                // just detach and attach again
-                fragmentManager
-                    .beginTransaction()
-                    .detach(eventsFragment)
-                    .commit()
+        // The manager knows what the container holds, even if it was changed from elsewhere.
+        val shownFragment = fragmentManager.findFragmentById(R.id.user_container)
 
-                // These are separate asynchronous commits, queued in order, so the attach runs
-                // after the detach.
-                fragmentManager
-                    .beginTransaction()
-                    .attach(eventsFragment)
-                    .commit()
+        // Only the events fragment selected while it is in the container takes this path.
+        // Detaching and re-attaching rebuilds its view in place rather than replacing it.
+        if (fragment is EventsFragment && fragment === shownFragment){
+            // Two transactions, so that the view is destroyed before it is created again. Both
+            // run synchronously, so that no later menu choice can overtake them.
+            fragmentManager
+                .beginTransaction()
+                .detach(fragment)
+                .commitNowAllowingStateLoss()
 
-                return
-            }
+            fragmentManager
+                .beginTransaction()
+                .attach(fragment)
+                .commitNowAllowingStateLoss()
+
+            return
         }
 
-        // Runs synchronously so the flag below matches what is shown, and does not throw once
-        // state is saved, though that change can be lost.
+        // Runs synchronously so the next call finds this fragment in the container, and does not
+        // throw once state is saved, though that change can be lost.
         fragmentManager.beginTransaction().replace(R.id.user_container, fragment, fragment.tag)
             .commitNowAllowingStateLoss()
-        // False only while events is the last shown fragment; any other choice resets it.
-        isFirstAttachedEvents = fragment !is EventsFragment
     }
 
 }
